The goods picker list has a checkbox on every row, but the adapter never binds it or keeps any record of which goods were ticked. Because rows are recycled, a tick the user makes can reappear on unrelated goods while scrolling or after the search filter reshuffles the list. The caller also has no way to read back what was chosen. The list should remember the ticked goods, show each row's tick correctly, keep those choices when a search hides and then restores them, and let the screen read, clear and observe the selection.

Today `getView` inflates `select_list_item`, puts the holder in the row's tag and fills only `tvName` from the bean's goods name. `cbSelect` is looked up in the `ViewHolder` but is never written to, and the comment above the binding says so outright. The CheckBox still toggles itself when tapped, because that is what the widget does. That tap is never written anywhere, so the ticked state belongs to the row view and not to the goods bean. Nothing in the adapter can answer the question "which goods did the user pick?"

The recycling in `getView` makes this worse than a missing feature. Take a list of thirty goods where the user ticks row 0 and then scrolls down. The view that held row 0 comes back as `convertView` for some row further down. Its holder is fetched from the tag, only `tvName` is overwritten, and the box stays checked, so a good the user never touched now looks selected. The opposite happens too: the ticked good, scrolled back into view in a fresh view, appears unticked. The activity filters the same list object in place and then calls `notifyDataSetChanged`, which shuffles which bean lands in which recycled row even without scrolling.

The state therefore has to live in the adapter and be keyed to the goods, not to the views. I am also avoiding keying it by position. The class already has an unused `int pos = 0` that hints at that idea, but positions are exactly what change when the activity filters in place. Suppose the list is [A, B, C] and the user ticks B at position 1. After a search the list becomes [B, C]. A position-based record would now tick C at position 1 and leave B at position 0 unticked. I record the bean itself instead. I leave `pos` as it is, since other code may still touch it.

I match beans by reference with `==` rather than `equals`. I don't know how `ReturnGoodsBean` defines equality. It probably doesn't override it, but if it compares only a few fields, two different goods could match each other. The activity hands the adapter its own list, and filtering only removes and restores the same bean objects, so identity is the reliable key. That rules out a `HashSet` or `LinkedHashSet`, because both use `equals`. An `ArrayList` scanned by reference is simple, keeps the order in which goods were ticked for callers that care, and is cheap at the sizes a picker list has.

The selection is kept separate from `mList` on purpose. A good that the current search hides stays selected and comes back ticked when the filter is relaxed. The accessor that returns the selection therefore returns every ticked bean, hidden or not. It returns a fresh `ArrayList` copy so callers cannot change the adapter's state behind its back.

The public surface is small. `isSelected(position)` answers for the row currently at that position. `toggleSelection(position)` flips it and calls `notifyDataSetChanged`, so the screen can wire it to a list item click. `getSelectedItems()` returns the copy described above. `clearSelection()` does nothing when the selection is already empty and otherwise empties it and redraws. A small `OnSelectionChangedListener` reports the new count after every change, so a confirm button or a counter can follow along without polling. The listener is optional and is null-checked before each call. The constructor and `setFlowId` stay exactly as they are, so `new ReturnGoodsSelectAdapter(mContext, mList)` in the activity compiles and behaves as it does now, apart from the boxes now showing real state.

In `getView` the tick is now set on every bind, from the bean's membership in the selection, so a recycled view can no longer carry a stale tick. The click listener on `cbSelect` is set again on every bind. Each call replaces the previous listener, so the listener always refers to the bean now shown in that row; the bean is captured in a final local for the anonymous class. When tapped, the CheckBox has already flipped itself. The listener toggles the bean and then sets the box from the recorded state, so the two cannot drift apart. That path does not need a full `notifyDataSetChanged`, because only this row changed. `tvGongxu` is still left alone. I do not know what it should show, and inventing content for it is not part of this need, so the comment about it stays but now mentions only that view.

Touch handling has one edge. If the checkbox in `select_list_item` is focusable, as a CheckBox is by default, it probably keeps the ListView from delivering item clicks for the row. The checkbox's own listener covers that case on its own. `toggleSelection` is there for screens that prefer the whole row to be the tap target. A null `mList` is handled the same way `getCount` already handles it: zero rows means `getView` and the position-based methods are never called.

A test should pin down four things. First, ticking a bean, filtering it out of the list and notifying, then restoring it leaves it ticked, and it appears in `getSelectedItems()` the whole time. Second, two distinct beans with equal contents are tracked separately. Third, a recycled view bound to an unticked bean shows as unchecked. Fourth, `clearSelection()` on an empty selection does not fire the listener, while a toggle fires it with counts that go 1 and then 0 for a tick followed by an untick. It is also worth checking that the list returned by `getSelectedItems()` can be modified without changing the adapter's state.

Finally, the file's header comment describes the adapter as showing only the goods name and says that `ViewHolder` keeps the row's views in the row's tag. That becomes false, so I am rewriting the header to mention the tick and the bean-keyed selection.

@@ -1,8 +1,9 @@
 /*
- * Shows each goods bean as one select_list_item row that displays only the goods name. It reads
+ * Shows each goods bean as one select_list_item row with the goods name and a tick box. It reads
  * straight from the list object the activity passed in, so the activity's in-place filtering
- * appears once the activity calls notifyDataSetChanged. ViewHolder keeps the row's views in the
- * row's tag, so recycled rows skip the view lookups.
+ * appears once the activity calls notifyDataSetChanged. Ticks are remembered per bean, not per
+ * row, so they survive recycling and filtering. ViewHolder keeps the row's views in the row's
+ * tag, so recycled rows skip the view lookups.
  */
 package com.synovo.liankecloud.returngoods;
 
@@ -18,6 +19,7 @@
 import com.synovo.liankecloud.bean.ReturnGoodsBean;
 import com.synovo.publicmodel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsSelectAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
      */
     private List<ReturnGoodsBean> mList;
     private Context mContext;
+    /**
+     * Beans the user has ticked, in the order they were ticked. Matched by identity, not equals,
+     * so a bean stays ticked while the activity filters it out of mList and back in again.
+     */
+    private final List<ReturnGoodsBean> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
     int pos = 0;
     String flowId = "";
 
@@ -39,6 +47,66 @@
 
     public void setFlowId(String flowId) {
         this.flowId = flowId;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return indexOfSelected(mList.get(position)) >= 0;
+    }
+
+    /**
+     * Ticks the row at position if it is unticked and unticks it otherwise, then redraws the
+     * rows. Meant for the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        toggle(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the ticked beans, including ones the current filter hides. */
+    public List<ReturnGoodsBean> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(ReturnGoodsBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(ReturnGoodsBean bean) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -67,10 +135,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReturnGoodsBean bean = (ReturnGoodsBean) getItem(position);
-        // Only the name view is filled; tvGongxu and cbSelect keep whatever the layout or an
-        // earlier binding left in them.
+        final ReturnGoodsBean bean = (ReturnGoodsBean) getItem(position);
+        // Only the name and the tick are filled; tvGongxu keeps whatever the layout or an earlier
+        // binding left in it.
         holder.tvName.setText(StringUtils.formatString(bean.getGoodsName()));
+        // Set on every bind so a recycled row never carries another bean's tick.
+        holder.cbSelect.setChecked(indexOfSelected(bean) >= 0);
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+                ((CheckBox) v).setChecked(indexOfSelected(bean) >= 0);
+            }
+        });
 
         return convertView;
     }
